The start-sharing prompt can be out of step with the meeting. It offers the start button even when screen sharing is unsupported, so the user only sees the error after pressing it. It also reads the proctoring share permission once, so if the permission changes while the prompt is open, both the message and the share still follow the old value.

The error should appear straight away when sharing is unsupported. If the permission has changed in a way that alters the message, pressing start should show the new message and wait for another press instead of sharing.

The start-sharing prompt is a question about what happens next, so it is only useful if its answer matches what the start button does. Today showFullScreenModeDialog reads two facts about the meeting at unhelpful moments. The share permission is read too early and never again, and screen-share support is read too late, only after the user has agreed to share.

The permission problem comes from the two remember blocks. The first keeps the result of getDefaultSharePermission from the first composition, and the second keeps a message resource derived from that result. Nothing writes either state afterwards, so the text cannot change while the dialog is open. On confirm, the remembered number goes to tryStartShare, which turns it into the private flag without asking ZmShareUtils again.

The support problem is simpler. shouldShowUnsupport always starts as false, so the prompt is always shown first. Only when tryStartShare finds that isScreenShareSupported is false does the failure callback set the state to true, and the recomposition then swaps the prompt for the error. A user whose meeting cannot share at all is asked a question whose only useful answer is cancel.

Take a prompt that opens with permission 1, after which the permission becomes 2 while the user is reading. At present, pressing start passes 1, shouldPersisit is true, enableGroupPrivateShare receives true, and the share starts privately although the meeting now has the other setting. With the new behaviour, that press finds 2, stores it in shareScreenPermission, and starts nothing. The prompt stays up with the message for 2, and a second press sees 2 on both sides, passes false to enableGroupPrivateShare, and starts the share.

The tempting shortcut is to re-read the permission on confirm and start with whatever it says. That would fix the stale flag, but the user would have agreed to one message and received the other kind of share. Keeping the prompt open and letting the user confirm the updated message costs one extra press, and only when something has really changed.

Another option is to keep the text live while the dialog is open, by polling or by listening for permission changes. Polling means a timer for a dialog that is usually on screen for a few seconds. I know of no notification for this permission that the dialog could use, so that would need checking elsewhere first. Even a live message could change just before a press, so the check on confirm would still be needed, and on its own it is enough.

The comparison needs some care. Permissions 1 and 2 each have a message, and every other value has none. If the value moves from 0 to 3, comparing the raw numbers would refuse to start while the dialog looked exactly the same, so the button would seem dead. I therefore compare the message resources that getPermissionMessageResId returns for both values, in a small helper called isSamePrompt. For 0 and 3 both results are null, so the share starts at once with false, as it does today.

Comparing messages is also safe for the private flag. Only permission 1 shares privately, and only permission 1 has the private message, so two values with the same message always lead to the same flag. Once the check has passed, I compute shouldPersisit from the value just read, so the share depends on the current permission and not on the remembered one.

With this change the text has to follow the permission state. I drop the second remember and call getPermissionMessageResId during composition with shareScreenPermission.readIntState. That read subscribes the scope to the state, so writing the new permission is enough to refresh the text. Keeping the message in its own state would mean two writes that must always agree. The readIntegerState accessor served only that state, so it goes, and an integer writer, setIntState, joins the existing boolean one.

For support, I initialise shouldShowUnsupport with the negated result of the same query that tryStartShare makes. An unsupported meeting then goes straight to the error, whose OK button closes the page. The check on confirm has to stay, because support may disappear while the prompt is open. The opposite case is less convenient: if support arrives while the error is showing, the error stays, and the user has to close it and ask to share again. I accept that, because an error that turns into a prompt by itself would be more surprising.

The support query moves into isShareSupported, which takes the ConfInstInfo as a parameter and does not look it up itself. tryStartShare fetches the instance once and uses it for the check, for enableGroupPrivateShare and for startShare. If the helper did its own lookup, the check and the start could refer to different instances. I also rename getDefaultSharePermission to getCurrentSharePermission, because a second read on confirm makes sense only if the function returns the present value. It is private, so the rename stays inside this class.

tryStartShare now has three outcomes, so I give it two named callbacks and early returns in place of a single failure block. Support is checked first, because a changed permission does not matter when sharing is impossible. When both checks pass, the order stays the same: the capture permission is requested, private sharing is set, the share starts, and the page is dismissed. In the other two outcomes nothing is requested and the page stays open. The alert page controller builds this dialog from an alert and itself, and that constructor call needs no change.

One limit remains. When the message changes after a press, nothing but the text tells the user why sharing has not started, and a fast double tap could confirm the new message before it is read. A line explaining the change would need a new translated string, which is a separate decision. The present behaviour in that situation is to start with the outdated setting on the first tap, so the new one is still an improvement.

A test should fake the permission and support values and cover these cases. With support false at opening, the error appears and the start button never does. With support lost before the press, the error replaces the prompt and startShare is not called. With 1 changing to 2, the first press starts nothing and updates the text, and the second press passes false to enableGroupPrivateShare. With 0 changing to 3, a single press starts the share. With 1 unchanged, a single press passes true and dismisses the page.

@@ -4,8 +4,9 @@
  * plain OK dialog with fixed or carried string resources, a start-sharing prompt driven by the
  * proctoring share permission, or a blocked-share dialog built from a ShareOutBlockedAlertState.
  * Button paths that end the alert go through dismissAlertPage, which asks the controller to drop
- * this instance. tryStartShare is the only method that starts sharing, and it checks support
- * first.
+ * this instance. The start-sharing prompt gives way to an error when sharing is unsupported, and
+ * asks again when the share permission has changed since it was shown. tryStartShare is the only
+ * method that starts sharing, and it checks both first.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -102,7 +103,15 @@
         return MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
     }
 
-    private fun getDefaultSharePermission(): Int {
+    /**
+     * The instance is a parameter, so a caller that goes on to share checks and starts with the
+     * same one.
+     */
+    private fun isShareSupported(confInst: ConfInstInfo): Boolean {
+        return MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isScreenShareSupported(confInst)
+    }
+
+    private fun getCurrentSharePermission(): Int {
         return ZmShareUtils.getProctoringSharePermission()
     }
 
@@ -115,17 +124,15 @@
 
     @Composable
     private fun showFullScreenModeDialog() {
-        // remember keeps the permission read at first composition, and later recompositions do not
-        // query ZmShareUtils again.
-        val shareScreenPermission = remember { mutableIntStateOf(getDefaultSharePermission()) }
-        // The message is derived once from the initial permission. Nothing writes
-        // shareScreenPermission, so the message stays fixed while the dialog is shown.
-        val shareScreenPermissionMsbRes = remember {
-            mutableStateOf(getPermissionMessageResId(shareScreenPermission.readIntState))
-        }
-        // tryStartShare's failure callback sets this to true. The recomposition then replaces the
-        // prompt with an unsupported-share error, and its OK dismisses the page.
-        val shouldShowUnsupport = remember { mutableStateOf(false) }
+        // This is the permission the prompt describes. It is read at first composition, and
+        // tryStartShare's onPermissionChanged callback replaces it when it is out of date.
+        val shareScreenPermission = remember { mutableIntStateOf(getCurrentSharePermission()) }
+        // Support is checked before the prompt is offered, and tryStartShare's onUnsupported
+        // callback sets this to true if support is lost later. While it is true, an
+        // unsupported-share error takes the prompt's place, and its OK dismisses the page.
+        val shouldShowUnsupport = remember {
+            mutableStateOf(!isShareSupported(getMeetingService()))
+        }
         if (shouldShowUnsupport.readBooleanState) {
             showSimpleAlertDialog(
                 titleRes = R.string.zm_title_error,
@@ -134,19 +141,25 @@
         } else {
             val positiveBtnText = stringResource(id = R.string.zm_btn_start_sharing_458775)
             val negativeBtnText = stringResource(id = R.string.zm_btn_cancel)
-            // Confirm hands the remembered permission to tryStartShare. Dismiss closes the page
-            // without starting anything.
+            // The message is derived on each composition, so it follows shareScreenPermission.
+            val permissionMessageRes = getPermissionMessageResId(shareScreenPermission.readIntState)
+            // Confirm hands the described permission to tryStartShare, which shares only if the
+            // message still holds. Dismiss closes the page without starting anything.
             ZMAlertDialog(
                 confirmText = positiveBtnText,
                 dismissText = negativeBtnText,
                 onConfirmBtnClicked = {
-                    tryStartShare(shareScreenPermission.readIntState) { shouldShowUnsupport.setBooleanState(true) }
+                    tryStartShare(
+                        shownPermission = shareScreenPermission.readIntState,
+                        onUnsupported = { shouldShowUnsupport.setBooleanState(true) },
+                        onPermissionChanged = { shareScreenPermission.setIntState(it) },
+                    )
                 },
                 onDismissBtnClicked = {
                     dismissAlertPage()
                 },
                 title = stringResource(id = R.string.zm_proctoring_mode_alert_start_share_title_660138),
-                text = shareScreenPermissionMsbRes.readIntegerState?.let { stringResource(id = it) },
+                text = permissionMessageRes?.let { stringResource(id = it) },
             )
         }
     }
@@ -214,35 +227,56 @@
         }
     }
 
-    private fun tryStartShare(shareScreenPermission: Int, failedBlock: () -> Unit) {
+    /**
+     * Permissions 1 and 2 each have a message and all other values have none. Comparing messages
+     * keeps a change the user cannot see, such as 0 to 3, from blocking the start button.
+     */
+    private fun isSamePrompt(shownPermission: Int, currentPermission: Int): Boolean {
+        return getPermissionMessageResId(shownPermission) == getPermissionMessageResId(currentPermission)
+    }
+
+    /**
+     * Shares only when the prompt for shownPermission still holds. Otherwise nothing is requested
+     * or started, the page stays open, and one callback lets the caller update what it shows.
+     */
+    private fun tryStartShare(
+        shownPermission: Int,
+        onUnsupported: () -> Unit,
+        onPermissionChanged: (Int) -> Unit,
+    ) {
         val meetingSvc = getMeetingService()
-        // When sharing is unsupported, nothing is requested or started and the page stays open.
-        // failedBlock lets the caller show the error instead.
-        if (MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isScreenShareSupported(meetingSvc)) {
-            // The screen-capture permission is requested before the share starts, and the page is
-            // dismissed only after both are called.
-            SharePresenterMgrFacade.di.commandUseCase.requestShareScreenPermission()
-            // Only permission 1 (the private message) shares privately. For example, 2 or 0 pass
-            // false.
-            val shouldPersisit = shareScreenPermission == 1
-            // Private sharing is set before startShare, so the share begins with the chosen mode.
-            val shareController = MeetingSDKMgr.getSdkContainer().share.getController()
-            shareController.enableGroupPrivateShare(meetingSvc, shouldPersisit)
-            shareController.startShare(meetingSvc)
-            dismissAlertPage()
-        } else {
-            failedBlock.invoke()
-        }
-    }
-
-    /**
-     * These are thin readers and a writer over Compose state. Reading one inside a composable
+        if (!isShareSupported(meetingSvc)) {
+            onUnsupported.invoke()
+            return
+        }
+        val currentPermission = getCurrentSharePermission()
+        if (!isSamePrompt(shownPermission, currentPermission)) {
+            onPermissionChanged.invoke(currentPermission)
+            return
+        }
+        // The screen-capture permission is requested before the share starts, and the page is
+        // dismissed only after both are called.
+        SharePresenterMgrFacade.di.commandUseCase.requestShareScreenPermission()
+        // Only permission 1 (the private message) shares privately. For example, 2 or 0 pass
+        // false.
+        val shouldPersisit = currentPermission == 1
+        // Private sharing is set before startShare, so the share begins with the chosen mode.
+        val shareController = MeetingSDKMgr.getSdkContainer().share.getController()
+        shareController.enableGroupPrivateShare(meetingSvc, shouldPersisit)
+        shareController.startShare(meetingSvc)
+        dismissAlertPage()
+    }
+
+    /**
+     * These are thin readers and writers over Compose state. Reading one inside a composable
      * still subscribes that scope to changes in the state.
      */
     private val MutableIntState.readIntState: Int get() = this.intValue
-    private val MutableState<Int?>.readIntegerState: Int? get() = this.value
     private val MutableState<Boolean>.readBooleanState: Boolean get() = this.value
     private val MutableState<Boolean>.isUnsupportedTypeSelected: Boolean get() = this.value
+    private fun MutableIntState.setIntState(value: Int) {
+        this.intValue = value
+    }
     private fun MutableState<Boolean>.setBooleanState(value: Boolean) {
         this.value = value
     }
